When a JumpAppModel is read back from a Parcel, a null entry in the stored list ends up in jumpUrlParam, although that property promises non-null JumpUrlParamBean elements. Code that trusts the type can then crash far from the cause. The restored list should hold only real parameters, in their stored order. An absent list must stay null, and the parcel layout must not change.

createFromParcel collects the list in an ArrayList<JumpUrlParamBean?>, adds whatever readParcelable returns, and then casts the result to List<JumpUrlParamBean>?. The cast is unchecked, and its warning is suppressed on the method, so a null entry passes straight into a property whose type rules it out. The compiler therefore lets any reader of jumpUrlParam use an element without a null check, and the NullPointerException appears only where that element is used. Such an entry can probably arise when the model is filled by reflection from server data, because that route does not enforce Kotlin's element types.

Take a parcel with a presence flag of 1, a size of 3 and the entries a, null and b. The present loop returns a list of three elements, [a, null, b]. With the new loop the result is [a, b]. With a size of 1 and a single null entry, the present result is [null] and the new one is an empty list. I keep that list empty rather than turning it into null, because the flag says that a list was written, and this method already distinguishes an empty list from an absent one.

The null check belongs inside the loop, after the read. The loop must still call readParcelable once for each stored entry, because size counts the entries in the parcel and not the ones that are kept. This matters beyond the model itself: DriverTestModel writes its jumpContent into its own parcel and reads it back through JumpAppModel.CREATOR, so stopping at the first null would leave the parcel position in the wrong place for anything read afterwards. Decrementing size on every pass, whether or not the entry is kept, preserves that position.

I could call filterNotNull on the finished list instead, but that builds a second list and keeps the misleading nullable element type in between. Throwing on a null entry would lose the url, the type and all the good parameters because of one bad element. Filtering only while writing would still let the reader accept a null that is already stored. Declaring the collected list as ArrayList<JumpUrlParamBean> makes the compiler enforce the promise, so both the cast and the UNCHECKED_CAST suppression become unnecessary. The comments about the entry count and the cast have to follow, and the header should mention the dropped entries.

One consequence is visible to callers: a model whose list contains a null comes back with a shorter list, so it no longer equals its source. Lists without nulls come back as they do today. A test should pin down the [a, null, b] case, the list with only a null, an empty list and an absent list. It should also write an integer after the model and check that this integer reads back correctly, which proves that every entry is consumed.

@@ -2,7 +2,8 @@
  * Carries a jump target, made of a url, an integer type and an optional list of JumpUrlParamBean,
  * and lets it cross Parcel boundaries. writeToParcel writes url, type, a presence flag and, when
  * the list exists, its size and then each element. Creator.createFromParcel reads them back in
- * exactly that order, so the two methods must change together. writeToParcel, equals, hashCode and
+ * exactly that order, so the two methods must change together. A list entry stored as null is
+ * consumed from the Parcel but left out of the restored list. writeToParcel, equals, hashCode and
  * toString each call PatchProxy.proxy first and yield to its result when it reports isSupported.
  */
 package com.rentafen.car.carpurchase.bean
@@ -36,28 +37,29 @@
     }
 
     class Creator : Parcelable.Creator<JumpAppModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): JumpAppModel {
             // The !! throws on a null string; writeToParcel always writes the non-null url first,
             // so parcels it made pass this check.
             val url = parcel.readString()!!
             val type = parcel.readInt()
             // A leading flag tells whether the list was written at all
-            var jumpUrlParam: ArrayList<JumpUrlParamBean?>? = null
+            var jumpUrlParam: ArrayList<JumpUrlParamBean>? = null
             if (parcel.readInt() != 0) {
-                // The loop counts size down to zero with one readParcelable per step, so a stored
-                // size of 3 gives three entries and a stored 0 gives an empty list rather than
-                // null.
+                // The loop counts size down to zero with one readParcelable per step, also for
+                // null entries, so the parcel position always ends up behind the whole list. A
+                // stored 0 gives an empty list rather than null.
                 var size = parcel.readInt()
                 jumpUrlParam = ArrayList(size)
                 while (size != 0) {
-                    jumpUrlParam.add(parcel.readParcelable<JumpUrlParamBean>(JumpAppModel::class.java.classLoader))
+                    val param = parcel.readParcelable<JumpUrlParamBean>(JumpAppModel::class.java.classLoader)
+                    // The property promises non-null elements, so a null entry is dropped here
+                    if (param != null) {
+                        jumpUrlParam.add(param)
+                    }
                     size--
                 }
             }
-            // The unchecked cast passes the list on without checking its entries, so a null read
-            // from the parcel stays in the list.
-            return JumpAppModel(url, type, jumpUrlParam as List<JumpUrlParamBean>?)
+            return JumpAppModel(url, type, jumpUrlParam)
         }
 
         override fun newArray(size: Int): Array<JumpAppModel?> {
